Hover state goes stale whenever an element drops out of the per-tick hover walk. If the cursor leaves a ScrollingFrame's window, a hovered child inside it never receives MouseLeave and keeps reporting itself hovered. The same happens when a hovered element, or a whole ScreenGui, is hidden, or when its core GUI type is disabled. Scripts that highlight on enter and un-highlight on leave are left stuck. Also, a re-shown element under a cursor that never moved gets no MouseEnter. Elements that can no longer be under the cursor should receive MouseLeave exactly once and return to a clean state.

The tick handler refreshes hover by walking each visible ScreenGui from collectGuis. checkHoverTree compares the cursor against each GuiObject's bounds and fires MouseEnter or MouseLeave only when the stored hovered flag differs from the new test. That transition-only design works only if every element that was hovered keeps being visited. Any element the walk stops visiting keeps whatever flag it last had.

The walk skips nodes in several places. An invisible GuiObject hits `continue` before any test, so neither it nor its subtree is touched. A ScrollingFrame whose window the cursor has left also hits `continue`, and the existing comment says so openly: "Outside the window their hover state is left as it was." One level up, the tick loop only calls checkHoverTree for ScreenGuis that report isVisible. collectGuis also drops ScreenGuis whose core GUI type is disabled, so those are never reached at all.

Take a concrete case. A ScrollingFrame has a window from x 100 to 300, and a button inside it is under the cursor at x 150. The button is hovered and has had MouseEnter. The cursor then moves quickly to x 350. On the next tick the frame fails its window test, so its own flag flips and it fires MouseLeave. The code then hits `continue`, and the button keeps hovered=true with no MouseLeave ever fired. With the new lines, the same tick resets the button and fires its MouseLeave once.

The second case is a hovered frame that a script hides while the cursor rests on it. Today the flag stays true. When the script shows the frame again and the cursor has not moved, the test `isHovered && !go.isHovered()` is false, so MouseEnter never fires for the reappearance. After the change, hiding fires MouseLeave and clears the flag. Showing the frame again then fires MouseEnter on the next tick, which is what a script author expects.

The fix I want is a small recursive reset: a helper that takes a GuiBase, clears the hovered flag on it if it is a hovered GuiObject, fires MouseLeave for it, and then does the same for every child. I call it at each point where a subtree drops out of the walk. That covers the invisible child, the ScrollingFrame the cursor has left, the hidden ScreenGui, and the ScreenGui whose core GUI type is disabled. Because it only acts on nodes whose flag is still true, the first tick after a subtree drops out fires the leave events. Later ticks walk the same subtree and change nothing, so there are no repeated events. Walking hidden subtrees every tick costs a little time, but it is the same order of work the visible walk already does.

I considered an alternative the code itself suggests. I could drop the `continue` for the ScrollingFrame and keep recursing into its children, letting their own bounds tests decide. That is wrong for clipped content: a child laid out on the canvas can extend past the window, and the cursor could sit over that clipped-away region and "hover" something the user cannot see. Keeping the skip but resetting the subtree matches the rule the frame already applies. Nothing outside the window is under the cursor. For invisible elements, testing their bounds anyway would be similarly wrong, because a hidden element must not become hovered.

The helper walks a copy of the child list. Its MouseLeave firings run script handlers, and those can probably restructure the tree, for example by destroying the highlighted child. getChildren is likely a live collection, so iterating it directly could fail mid-walk. processClick already copies its children before sorting, so copying here fits the file. The helper also recurses through non-GuiObject children. The main walk never sets hover beneath them, so this costs nothing, and the reset stays complete no matter how a subtree is shaped.

For disabled core GUI types, collectGuis deliberately filters those ScreenGuis out, and other entry points depend on that filter. I therefore leave it alone and, in the tick, ask MLuaGuiService directly for the ScreenGuis it excluded, resetting each one. If the service has no instance there is nothing to reset, matching collectGuis returning an empty list in that case.

Some things stay as they are. When a vanilla screen is open, or field_1724 is null, the tick still returns before any hover work, so flags freeze exactly as the existing comment says until a later call walks the tree. Click and scroll dispatch are untouched. Event ordering in the visible walk is unchanged. The only new events are MouseLeave firings on elements whose flag was true while they could no longer be under the cursor. The checkHoverTree javadoc and the ScrollingFrame comment currently describe the old "left as it was" behaviour, so both need rewording.

A test should cover a few cases. First, a hovered child of a ScrollingFrame whose window the cursor leaves: it should get exactly one MouseLeave that tick and none the next. Second, a hovered element made invisible should get one MouseLeave, then one MouseEnter when made visible again under a stationary cursor. Third, hiding the whole ScreenGui, or disabling its core GUI type, should reset every hovered descendant. Finally, a MouseLeave handler that removes sibling children should not break the reset walk.

@@ -153,9 +153,24 @@
 
         // Hover has no display-order sort and no early exit: every visible ScreenGui is walked, so
         // overlapping elements in different GUIs can be hovered at the same time.
+        // A hidden ScreenGui is not walked, so its elements are reset instead and any that were
+        // hovered get MouseLeave once.
         for (ScreenGui sg : collectGuis()) {
             if (sg.isVisible()) {
                 checkHoverTree(sg, mouseX, mouseY, 0, 0, mc.method_22683().method_4486(), mc.method_22683().method_4502());
+            } else {
+                clearHoverTree(sg);
+            }
+        }
+
+        // collectGuis leaves out ScreenGuis whose core GUI type is disabled. Their elements can no
+        // longer be under the cursor, so they are reset the same way.
+        MLuaGuiService gui = MLuaGuiService.getInstance();
+        if (gui != null) {
+            for (ScreenGui sg : gui.getScreenGuis()) {
+                if (!gui.isCoreGuiEnabled(sg.getCoreGuiType())) {
+                    clearHoverTree(sg);
+                }
             }
         }
     }
@@ -263,13 +278,20 @@
     /**
      * Walks every visible GuiObject under node in plain child order, with no ZIndex sort. It sets
      * each element's hovered flag and fires MouseEnter or MouseLeave only when the flag changes.
-     * Nothing stops at the first hit, so overlapping siblings can be hovered together.
+     * Nothing stops at the first hit, so overlapping siblings can be hovered together. Subtrees
+     * that drop out of the walk, because they are hidden or clipped by a ScrollingFrame window,
+     * are reset so no element stays hovered without a MouseLeave.
      */
     private static void checkHoverTree(GuiBase node, double mouseX, double mouseY,
                                        int parentAbsX, int parentAbsY, int parentAbsW, int parentAbsH) {
         for (GuiBase child : node.getChildren()) {
             if (!(child instanceof GuiObject go)) continue;
-            if (!go.getVisible()) continue;
+            if (!go.getVisible()) {
+                // A hidden element cannot be under the cursor, so it and its descendants drop
+                // their hover state and fire MouseLeave where they were hovered.
+                clearHoverTree(go);
+                continue;
+            }
 
             int absW = go.computeAbsoluteWidth(parentAbsW);
             int absH = go.computeAbsoluteHeight(parentAbsH);
@@ -309,14 +331,32 @@
             }
 
             // Children of a ScrollingFrame are checked only while the cursor is inside its window.
-            // Outside the window their hover state is left as it was.
+            // Outside the window any hovered descendant is reset and gets MouseLeave, since the
+            // cursor cannot be over content clipped by the window.
             if (!isHovered && go instanceof ScrollingFrame) {
+                clearHoverTree(go);
                 continue;
             }
 
             // Other elements recurse whether or not they are hovered, so each descendant gets its
             // own bounds test.
             checkHoverTree(go, mouseX, mouseY, childParentX, childParentY, childParentW, childParentH);
+        }
+    }
+
+    /**
+     * Resets the hovered flag on node and every GuiObject below it, firing MouseLeave for each one
+     * that was hovered. Nodes already not hovered fire nothing, so repeated calls on the same
+     * subtree are silent after the first.
+     */
+    private static void clearHoverTree(GuiBase node) {
+        if (node instanceof GuiObject go && go.isHovered()) {
+            go.setHovered(false);
+            go.getMouseLeave().fire(LuaValue.NONE);
+        }
+        // Walks a copy, since a MouseLeave handler may change the children while this runs.
+        for (GuiBase child : new ArrayList<>(node.getChildren())) {
+            clearHoverTree(child);
         }
     }
 
